The auction notice list bean keeps current_price, final_price and offer_count typed as Object and start_price as a String. Every screen that wants to show or compare these values has to check for null, work out the runtime type and then cast or parse. A wrong guess fails when a number is cast while the value arrived as text. The bean should offer a safe way to read each of these four values as a number. It should give a clear "no value" answer when the field is missing or not numeric. The JSON the server sends and the existing getters must stay as they are.

Today the DataBean nested class is a plain holder. The fields current_price, final_price, offer_count, auction_end_time and down_auction_reason are declared as Object. start_price is a String. The comment above them says a caller must test for null and check the runtime type before casting or doing arithmetic. That comment describes the gap accurately. The bean has no rule for turning these values into numbers, so each consumer invents its own.

The type of each value depends on how it was filled. The activity fills the bean with gson.fromJson on the response text. For an Object field, Gson's default is to hand back a Double for a JSON number, a String for a JSON string and null for a JSON null or a missing key.

The same backend field can arrive as 120 in one response and as "120.00" in another. A caller that writes (Double) bean.getCurrent_price() works for the first and throws ClassCastException for the second. A caller that does Double.parseDouble(bean.getCurrent_price().toString()) survives both. It still throws NumberFormatException on placeholder text such as "--", and NullPointerException when the price is absent. The adapter's onBindData is the most likely place doing this today.

The wanted feature is one numeric reading per value, defined once in the bean. I add getCurrentPriceAmount, getStartPriceAmount and getFinalPriceAmount, each returning a Double. I add getOfferCountValue returning an Integer. All four delegate to one private static helper, toAmount(Object), at the bottom of DataBean. The helper returns the doubleValue of a Number directly. For anything else it trims toString() and tries Double.valueOf, and a NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a real price.

I considered changing the field types to Double or int instead. That is the obvious alternative the field declarations suggest, but it breaks two things. First, getCurrent_price and the other getters are public and may be relied on elsewhere with their Object signatures. Second, Gson would then reject a string like "--" in a numeric field and fail the whole page parse instead of just that one value. Keeping the raw fields and adding typed readers beside them leaves deserialization and every current caller exactly as they are.

Gson serializes and deserializes by field, not by method, so new public methods do not change the JSON format in either direction. The static helper adds no field either. I return boxed Double and Integer rather than primitives on purpose. The outer bean already carries the complaint that an unset int reads as 0 and cannot tell an empty result from a missing value. A price of 0 and no price at all should stay distinguishable here, so null means absent or unreadable.

Here are some example inputs. With current_price arriving as the JSON number 120, the field holds Double 120.0. Today a caller must cast it, while getCurrentPriceAmount returns 120.0. With final_price arriving as the string "88.50", a cast to Number throws today, while getFinalPriceAmount returns 88.5. With start_price as " 10 " (surrounding spaces), the trim lets getStartPriceAmount return 10.0. With current_price as "--" or JSON null, getCurrentPriceAmount returns null instead of throwing.

For offer_count, Gson gives Double 3.0 for the JSON number 3, and getOfferCountValue returns 3. The string "3" also gives 3. A fractional value like 2.5 is cut down to 2 by intValue. That is acceptable for a count the server is not expected to send fractional, and I note it in the method's comment. I leave auction_end_time and down_auction_reason out of scope. One is a time and the other a reason text, and reading them as numbers is a different question than pricing.

The comment above the Object fields becomes partly false once the typed readers exist, so I rewrite it. It keeps the facts that these fields are Object and that start_price is a String. It then says the raw getters still return whatever was stored, and it points readers to the numeric accessors, which return null when there is no usable number. Nothing else in the file changes. The outer bean's paging fields, the comment about auction_state differing from the detail bean's int, and the int *_long times all stay as they are.

A test should pin down each branch of toAmount through the public readers. A Double, an Integer and a Long in the field each come back as the right double. A numeric string with surrounding spaces parses. An empty string, "--", "NaN" and "Infinity" all give null, and a null field gives null. getOfferCountValue gives 3 for both 3.0 and "3", and null for null. A Gson round trip of a bean with these fields set should produce the same JSON before and after, which shows the serialized form is untouched.

@@ -84,8 +84,10 @@
         private String good_name;
         /**
          * current_price, final_price, offer_count, auction_end_time and down_auction_reason are
-         * Object, while start_price is a String. A caller must test for null and check the runtime
-         * type before casting or doing arithmetic.
+         * Object, while start_price is a String. Their plain getters still return whatever was
+         * stored, so a caller using them must test for null and check the runtime type. For the
+         * prices and the offer count, the numeric readers below accept a Number or numeric text
+         * and return null when there is no usable number.
          */
         private Object current_price;
         private String start_price;
@@ -159,6 +161,21 @@
             this.start_price = start_price;
         }
 
+        /**
+         * current_price read as a number, whether it arrived as a number or as text.
+         * Returns null when the field is unset or does not hold a number.
+         */
+        public Double getCurrentPriceAmount() {
+            return toAmount(current_price);
+        }
+
+        /**
+         * start_price read as a number. Returns null when the field is unset or not numeric.
+         */
+        public Double getStartPriceAmount() {
+            return toAmount(start_price);
+        }
+
         public Object getFinal_price() {
             return final_price;
         }
@@ -167,6 +184,13 @@
             this.final_price = final_price;
         }
 
+        /**
+         * final_price read as a number. Returns null when the field is unset or not numeric.
+         */
+        public Double getFinalPriceAmount() {
+            return toAmount(final_price);
+        }
+
         public Object getOffer_count() {
             return offer_count;
         }
@@ -175,6 +199,15 @@
             this.offer_count = offer_count;
         }
 
+        /**
+         * offer_count read as a whole number; a fractional value is cut down by intValue.
+         * Returns null when the field is unset or not numeric.
+         */
+        public Integer getOfferCountValue() {
+            Double count = toAmount(offer_count);
+            return count == null ? null : count.intValue();
+        }
+
         public String getAuction_start_time() {
             return auction_start_time;
         }
@@ -230,5 +263,29 @@
         public void setIs_reminder(int is_reminder) {
             this.is_reminder = is_reminder;
         }
+
+        /**
+         * Turns a Number or numeric text into a Double. Null, non-numeric text, NaN and
+         * infinity all give null.
+         */
+        private static Double toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else {
+                try {
+                    amount = Double.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
